Code that catches a fingerprint sensor failure cannot tell a plain timeout apart from a real sensor fault without hard-coding the timeout's numeric code. A capture screen should be able to ask whether a failure was only a timeout, so it can retry the capture instead of reporting a broken sensor.

Each factory hands a fixed negative code to `BiometricHandleException` through one of two package-private constructors. `operationTimeout` passes `-20011` as a bare literal. Nothing in this class lets a caller query that code afterwards. Code that receives these exceptions, such as a fragment's `captureError(FingerprintSensorException e)`, is left to compare messages or copy the magic number. A timeout is the one failure where simply trying again makes sense, so this distinction matters most.

I want a boolean query on the exception itself. The code should live in one named constant, used both by the factory and by the query, so the two cannot drift apart. I keep my own `sensorErrorCode` field, assigned in both constructors, rather than relying on a superclass getter whose name I would still have to check. The superclass calls stay exactly as they are, so messages, codes and internal codes do not change for any existing factory.

The query must look at the outward error code, never the internal one. The sensor code often passes negative numbers in the `-200xx` range as internal codes, for example `verifyFeatureFailed(-20013)` or `captureFingerprintImageFailed(-20008)`. A `verifyFeatureFailed(-20011)` would carry `-20011` only as its internal code while its error code is `-20018`, so it must not count as a timeout. Comparing `sensorErrorCode` against the constant handles that. The existing comment saying timeout is `-20011` stays true, because the constant holds that value.

Examples: today `operationTimeout()` yields message "Doing fingerprint operation but timeout" with code `-20011`, and callers have nothing to ask. After the change it yields the same message and code, and the new query returns true. `invalidFingerprintImage()` keeps code `-20012`, and the query returns false. A test should check true for `operationTimeout()` and false for `verifyFeatureFailed(-20011)` and for a two-argument factory such as `stopCaptureThreadFailed()`.

@@ -35,16 +35,31 @@
 	private static final String CLEAR_LAST_FP_BUFFER_FAILED = "Clear last fingerprint buffer failed";
 	private static final String VERIFY_FEATURE_FAILED = "Verify finger by feature failed";
 
+    /** Code given by operationTimeout; isOperationTimeout tests against it. */
+    private static final int OPERATION_TIMEOUT_CODE = -20011;
+
+    private final int sensorErrorCode;
+
     /**
      * The two-argument form leaves the internal error code to whatever the superclass's own
      * two-argument constructor sets.
      */
     FingerprintSensorException(String message, int errorCode) {
 		super(message, errorCode);
+		this.sensorErrorCode = errorCode;
 	}
 
     FingerprintSensorException(String message, int errorCode, int internalErrorCode) {
         super(message, errorCode, internalErrorCode);
+        this.sensorErrorCode = errorCode;
+    }
+
+    /**
+     * Tells whether this exception came from operationTimeout, so a caller can retry a capture
+     * that only ran out of time. The internal error code is not considered.
+     */
+    public boolean isOperationTimeout() {
+        return sensorErrorCode == OPERATION_TIMEOUT_CODE;
     }
 	
 	/**
@@ -88,7 +103,7 @@
 	 * above it is -20013. Look codes up by factory, not by position in the file.
 	 */
 	public static FingerprintSensorException operationTimeout() {
-		return new FingerprintSensorException(OPERATION_TIMEOUT, -20011);
+		return new FingerprintSensorException(OPERATION_TIMEOUT, OPERATION_TIMEOUT_CODE);
 	}
 	
 	public static FingerprintSensorException controlFingerprintDeviceFailed(int internalErrorCode) {
